JPEG input can be recognized within a finder rectangle, but a Bitmap can only be recognized whole. A caller who holds a Bitmap and knows where the document sits has to crop it by hand. Please let DefaultMRZScanner recognize just the part of a Bitmap under a finder rectangle, given in that bitmap's own pixels. Parts of the rectangle outside the image should be ignored, and a rectangle that covers no pixel should give null. The caller's bitmap and rectangle must stay untouched. Existing calls and the MRZScanner interface should stay as they are.

The gap shows when the input types are compared. recognizeMRZJPEGWithFinderOverlay takes a finderRect and passes it to recognizeJPEGWithFinder, so a JPEG caller can say where the document is expected. recognizeMRZBitmap takes only image and orientation, and passes both straight to recognizeBitmap. A caller with a Bitmap and a known document area can either submit every pixel or write the cropping code alone, including the bounds handling that is easy to get wrong.

One way out would be a new native entry point that takes a Bitmap and a Rect, matching the JPEG pair. That needs a matching function in the native library, and an external declaration without one compiles but fails when it is called. The existing recognizeBitmap already accepts any Bitmap, so cropping in Kotlin first and passing the crop through the same call gives the wanted restriction without touching the native side. The return type also stays MRZTextRecognitionResult, as for the other bitmap call.

The JPEG method also has a frameRotated flag, and I leave it out here. Its meaning is settled on the native side, and I do not want to imitate it by guesswork. If finderRect is defined in the pixels of the bitmap as passed, before orientation is applied, there is nothing left for such a flag to decide. The orientation value still goes to recognizeBitmap unchanged, because cropping does not rotate anything. The KDoc has to state this coordinate rule, since a caller with a rectangle in view coordinates must convert it first.

The new method belongs on DefaultMRZScanner only. Adding an abstract member to MRZScanner would oblige any other implementation to supply it, and the interface should stay as it is. The cost is that code holding the scanner as MRZScanner cannot reach the method without the concrete type, so the class comment says so. The constructor does not change, so the dependency injection module that calls DefaultMRZScanner(blobManager) keeps compiling and gets the same object behaviour.

A finder rectangle can stick out of the image, and Bitmap.createBitmap throws IllegalArgumentException when the requested area exceeds the source. I therefore intersect the rectangle with the image bounds first. Rect.intersect modifies the rectangle it is called on, so I work on a copy and leave the caller's finderRect alone. When the two do not overlap, the method returns null, which already stands for no zone found. There is one trap: intersect returns true for a rectangle of zero width or height that lies strictly inside the image, so an isEmpty check has to come before it.

Take a 1200 by 800 bitmap and a finder area of left 100, top 500, right 1100, bottom 900. Today the only bitmap call hands all 1200 by 800 pixels to recognizeBitmap, whatever the caller knows about the area. With the new method the bottom is clipped to 800, and recognizeBitmap receives a crop of 1000 by 300 pixels. With left 300, top 300, right 300, bottom 400 on the same bitmap, the isEmpty check gives null. Without that check, createBitmap would be asked for a width of 0 and would throw.

The crop is a temporary bitmap, so I recycle it in a finally block once recognizeBitmap returns or throws. This needs care, because createBitmap may return the source itself when the source is immutable and the requested area is the whole image. Recycling it then would destroy the caller's bitmap, so the recycle runs only when the crop is a different object from image. The result is described as text-level, so it probably keeps no reference to the bitmap, but that still has to be checked against the native code.

Two existing comments need attention. The header says that each recognize method forwards its arguments unchanged and that every result, including null, comes straight from the native side. Both statements become false for the cropped call, so the header has to name it as the exception. The comment on recognizeMRZBitmap stays true, but it should say that the image is read whole, so that the difference between the two bitmap methods is clear. Any positions inside a result would be relative to the crop, and the new KDoc should mention that too.

Tests should pin down the clipped size for a rectangle that overhangs the image, and null for both a disjoint and an empty rectangle. They should also confirm that finderRect keeps its values after the call. The most important case is an immutable bitmap with a rectangle covering all of it, where image.isRecycled must still be false afterwards. These need a device or an equivalent Android environment, because Bitmap, Rect and the native library are all involved.

@@ -1,8 +1,10 @@
 /*
  * Bridges MRZScanner to a native recognizer. Construction creates one native instance from the OCR
- * blobs directory path, and each recognize method forwards its arguments unchanged together with
- * that instance's handle. When the object is collected, finalize releases the instance. Every
- * result, including null for no zone, comes straight from the native side.
+ * blobs directory path, and each recognize method passes its arguments on together with that
+ * instance's handle. When the object is collected, finalize releases the instance. Arguments are
+ * forwarded unchanged and every result, including null for no zone, comes straight from the native
+ * side, with one exception: the bitmap method with a finder crops the image here first, and returns
+ * null by itself when the finder covers no part of the image.
  */
 package io.gallero.sdk.mrzscanner
 
@@ -17,6 +19,9 @@
 /**
  * MRZ recognition by the native engine on the OCR blobs. A missing OCR blob directory fails the
  * constructor with an unchecked [OcrBlobRuntimeException].
+ *
+ * [recognizeMRZBitmapWithFinderOverlay] is not part of [MRZScanner], so callers need this type to
+ * use it.
  */
 class DefaultMRZScanner(blobManager: BlobManager) : MRZScanner {
 
@@ -41,10 +46,29 @@
 
     /**
      * Bitmap input yields MRZTextRecognitionResult, the text-level type, while the byte-array
-     * methods below yield MRZRecognitionResult.
+     * methods below yield MRZRecognitionResult. The image is read whole.
      */
     override fun recognizeMRZBitmap(image: Bitmap, orientation: Int): MRZTextRecognitionResult? =
         recognizeBitmap(nativePtr, image, orientation)
+
+    /**
+     * Like [recognizeMRZBitmap], but reads only the part of [image] under [finderRect].
+     *
+     * [finderRect] is in pixels of [image] as passed, before [orientation] is applied. Whatever lies
+     * outside the image is ignored, and null is returned when no pixel is covered. Any positions in
+     * the result are relative to the cropped part. Neither [image] nor [finderRect] is modified.
+     */
+    fun recognizeMRZBitmapWithFinderOverlay(image: Bitmap, orientation: Int, finderRect: Rect): MRZTextRecognitionResult? {
+        val cropped = cropToFinder(image, finderRect) ?: return null
+        try {
+            return recognizeBitmap(nativePtr, cropped, orientation)
+        } finally {
+            // The crop can be the caller's own bitmap, which must stay usable.
+            if (cropped !== image) {
+                cropped.recycle()
+            }
+        }
+    }
 
     override fun recognizeMRZ(nv21: ByteArray, width: Int, height: Int, orientation: Int): MRZRecognitionResult? =
         recognizeNV21(nativePtr, nv21, width, height, orientation)
@@ -62,6 +86,19 @@
     override fun recognizeMRZJPEGWithFinderOverlay(jpeg: ByteArray, width: Int, height: Int, orientation: Int, finderRect: Rect, frameRotated: Boolean): MRZRecognitionResult? =
         recognizeJPEGWithFinder(nativePtr, jpeg, width, height, orientation, finderRect, frameRotated)
 
+    /**
+     * Returns the part of [image] under [finderRect], or null when the two share no pixel. An
+     * immutable image that is covered completely may be returned itself instead of a copy.
+     */
+    private fun cropToFinder(image: Bitmap, finderRect: Rect): Bitmap? {
+        val region = Rect(finderRect)
+        // intersect alone would accept a zero-sized rectangle lying inside the image.
+        if (region.isEmpty || !region.intersect(0, 0, image.width, image.height)) {
+            return null
+        }
+        return Bitmap.createBitmap(image, region.left, region.top, region.width(), region.height())
+    }
+
     private external fun ctor(tessDataPath: String): Long
 
     private external fun dtor(nativePtr: Long)
